On a fresh install, someone can tap login before the Install Referrer service has answered. That login request goes out without the referrer for this install, and the account is never attributed. The referrer is only written to Prefs from the asynchronous callback, and the tap does not wait for it.

A login tapped early should be held until the referrer lookup has ended, and then sent once. The wait must be bounded so that a slow or missing service cannot block login. The button should show that the tap was taken while it waits.

Today `initViews` starts an `InstallReferrerClient` connection. Only inside `onInstallReferrerSetupFinished` does it read the referrer and store it under the Prefs key "GOOGLE_REFERRER_URL". The click handler for `login_tv` runs the 500 ms debounce and then calls `presenter.login(new HashMap<>(), buildLoginRequest())` straight away. `buildLoginRequest` reads that Prefs key at the moment of the tap. The comment above the client already states the weakness: a login tapped before the callback runs reads the key before this run has written it. On a first launch the key probably holds nothing yet, so the request carries no referrer. On later launches it carries whatever an earlier run stored.

The cause is an ordering problem between two asynchronous things: the user's tap and the referrer service's answer. Nothing in the screen records whether the lookup has finished, so the click path has no way to know whether to wait. The fix is to track that state and let the click path defer when the lookup is still open.

I keep two booleans on the activity. `referrerSettled` becomes true once the lookup for this run has ended in any way. `loginPending` is true while a tapped login waits. A new `requestLogin` takes the place of the direct presenter call in `onClick`. If the lookup has settled, it sends at once through a small `sendLogin`, which makes the same `presenter.login(new HashMap<>(), buildLoginRequest())` call as before. If it has not settled, it sets `loginPending`, disables `login_tv`, and schedules a timeout. A `settleReferrer` method marks the lookup as ended. If a login is pending, it clears the flag, enables the button again and sends.

The lookup can end in three ways. The setup callback can run, and it already swallows any exception while reading, so either a referrer was stored or nothing was. The service can disconnect, in which case `onInstallReferrerServiceDisconnected`, empty today, is the only signal we get. Or the service can never answer at all. The first two now post a settle. The third is covered by the timeout. `REFERRER_WAIT_MS` is 3000 ms, long enough for a normal bind-and-read, short enough that a user does not think the button is broken. After it passes, the request goes out with whatever the key holds, which is exactly today's behaviour, only later.

Threading: I route every settle through one `Handler` on the main looper, running one `Runnable`, `settleReferrerTask`. The referrer callbacks probably already arrive on the main thread, but posting makes that certain. It also means `settleReferrer`, `requestLogin` and the click handler all run on the same thread, so the flags need no locking. Using the same runnable for the timeout and for the callback's post means a single `removeCallbacks(settleReferrerTask)` at the top of `settleReferrer` cancels whichever copy is still queued.

I considered starting the timeout in `initViews` instead of on the tap. That would make the wait count from screen start, which is fairer in one sense. But it means a user who reads the agreement for ten seconds and then taps gets no benefit if the service answered at eleven. Starting the clock at the tap bounds what the user actually experiences, and the lookup keeps running in the background regardless. I also considered blocking in `buildLoginRequest` until the value appears. That would freeze the UI thread and is not an option.

Another shape would be to have the referrer callback itself trigger the login whenever a tap is remembered, with no timeout. That leaves login dead forever when the service is missing, for example on devices without the store app. The disconnect callback does not fire in every such case, so the timeout is needed.

Disabling `login_tv` while waiting gives visible feedback and keeps further taps from arriving. `requestLogin` still returns early when `loginPending` is true, in case a click reaches it anyway. The 500 ms debounce in `onClick` and the update of `lastClickTime` stay as they are, ahead of the new call. The button is re-enabled exactly when the held login is sent. After that, later taps behave as today, because `referrerSettled` stays true for the rest of the run.

Lifecycle: if the user leaves the screen while a login is waiting, the timeout must not send a request from a destroyed activity. A new `onDestroy` clears `loginPending`, removes the queued task and then calls `super.onDestroy()`. The referrer callback can still post a settle after that. When it runs, `loginPending` is false, so it only sets the flag and does nothing else. It never touches `login_tv` on that path.

Example one, a fresh install where the service answers 800 ms after start and the user taps at 200 ms. Today the request leaves at 200 ms and `referrerUrl` is read from an empty key. With the new code the tap sets `loginPending`, greys out the button and schedules the timeout for 3200 ms. At 800 ms the callback stores the referrer and posts the settle. `settleReferrer` removes the timeout, sends, and the request carries the freshly stored referrer.

Example two, a device where the service never answers and the user taps at 1000 ms. Today the request leaves at 1000 ms with whatever the key holds. Now it leaves at 4000 ms, when the timeout fires, with the same value. The button is disabled in between. If the user taps after the callback has already run, say at 5000 ms on a device that answered at 800 ms, the request leaves immediately, just as today.

Other things stay as they are. `buildLoginRequest`, the request fields and the Prefs key name are not touched. The reply handling in `onSuccess` and `onFail` is not touched either. The referrer read inside the callback, including the unchecked `responseCode` and its comment, keeps its current form. The comment above the client has to change, because it now describes a race that is handled. The header comment's account of what a tap does also has to mention the hold. I add `android.os.Handler` and `android.os.Looper` to the imports.

A test should pin down four things. A tap before the callback sends nothing until the callback's settle runs, and then sends exactly once. A tap with no callback sends once after `REFERRER_WAIT_MS`. A callback arriving after that timeout does not send a second request. A destroyed screen with a pending tap never calls `presenter.login`. It is also worth checking that `login_tv` is disabled during the wait and enabled after the send.

@@ -2,14 +2,18 @@
  * Prepares login on start: it reads device details, stores the install referrer in Prefs when the
  * Install Referrer service answers, and builds the agreement text with two clickable links. A tap
  * on login_tv, debounced to 500 ms, sends a LoginRequest built from those device details, the
- * stored referrer and the time zone. A "login" reply with a user saves it, opens MainActivity,
- * posts login_success and closes this screen. The back key posts exit_app instead of closing.
+ * stored referrer and the time zone. If the referrer lookup has not ended yet, the tap is held,
+ * with login_tv disabled, until it ends or REFERRER_WAIT_MS passes. A "login" reply with a user
+ * saves it, opens MainActivity, posts login_success and closes this screen. The back key posts
+ * exit_app instead of closing.
  */
 package com.dalvivik.chat.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +69,31 @@
      * passes the 500 ms check.
      */
     long lastClickTime;
+    /**
+     * True once the install referrer lookup for this run has ended, whether it stored a referrer,
+     * failed, lost the service or ran past REFERRER_WAIT_MS for a waiting login.
+     */
+    boolean referrerSettled;
+    /**
+     * True while a login tap waits for the referrer lookup to end. login_tv is disabled meanwhile.
+     */
+    boolean loginPending;
+    /**
+     * Longest time in milliseconds a login tap waits for the referrer lookup before it is sent
+     * with whatever the Prefs key holds.
+     */
+    static final long REFERRER_WAIT_MS = 3000;
+    final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs settleReferrer on the main thread, both when the lookup ends and when the wait times
+     * out.
+     */
+    final Runnable settleReferrerTask = new Runnable() {
+        @Override
+        public void run() {
+            settleReferrer();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,7 +117,8 @@
         loadDeviceInfo();
 
         // The referrer arrives through an asynchronous callback. A login tapped before that
-        // callback runs reads the Prefs key before this run has written it.
+        // callback runs is held until the lookup ends or REFERRER_WAIT_MS passes, so it reads the
+        // Prefs key after this run has written it whenever the service answers in time.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -103,10 +133,14 @@
                 }
                 // The referrer is read once; the service binding is let go after it.
                 referrerClient.endConnection();
+                // Whether or not a referrer was stored, the lookup is over; a waiting login may go.
+                referrerHandler.post(settleReferrerTask);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A lost service will not answer this run, so a waiting login does not wait for it.
+                referrerHandler.post(settleReferrerTask);
             }
         });
 
@@ -168,6 +202,15 @@
         EventBus.getDefault().post(new TypedEvent(2));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the referrer is dropped with the screen, and a late timeout
+        // or lookup end finds nothing to send.
+        loginPending = false;
+        referrerHandler.removeCallbacks(settleReferrerTask);
+        super.onDestroy();
+    }
+
     String deviceId, deviceName, osVersion;
     void loadDeviceInfo() {
         deviceId = MyApp.getInstance().getDeviceId();
@@ -177,6 +220,41 @@
             deviceName = "android phone";
         }
         osVersion = android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Sends the login now if the referrer lookup has ended, otherwise holds it until the lookup
+     * ends or REFERRER_WAIT_MS passes, whichever comes first.
+     */
+    void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (referrerSettled) {
+            sendLogin();
+            return;
+        }
+        loginPending = true;
+        login_tv.setEnabled(false);
+        referrerHandler.postDelayed(settleReferrerTask, REFERRER_WAIT_MS);
+    }
+
+    /**
+     * Marks the referrer lookup as ended and sends a waiting login. Later calls find no login
+     * waiting and send nothing.
+     */
+    void settleReferrer() {
+        referrerHandler.removeCallbacks(settleReferrerTask);
+        referrerSettled = true;
+        if (loginPending) {
+            loginPending = false;
+            login_tv.setEnabled(true);
+            sendLogin();
+        }
+    }
+
+    void sendLogin() {
+        presenter.login(new HashMap<>(), buildLoginRequest());
     }
 
     Object buildLoginRequest() {
@@ -235,7 +313,7 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.login_tv:
-                presenter.login(new HashMap<>(), buildLoginRequest());
+                requestLogin();
                 break;
         }
     }
